The change-visa account list marks each row as normal or urgent, but there is no way to see only one kind. Someone looking for urgent requests has to scroll through every loaded row. Let the user tap the header bar to choose all, normal or urgent, with all as the default, so the list looks as it does today until they choose. The choice should survive refreshing and loading more. Tapping a row must always open the account shown there, and paging must not be disturbed. If none of the loaded accounts match, say so briefly.

Each row carries a `critical` value, and `getView` turns "0" into 正常 and "1" into 紧急. That is the only use the row code makes of it. The adapter returns `accounts.size()` from `getCount` and `accounts.get(position)` from `getItem`, so every loaded account is always drawn, and a user who cares about urgent requests has to pick them out by eye.

The obvious shortcut is to drop the unwanted accounts from `accounts` itself, but that list does a second job. Its own comment says its size decides the next page number, and the comment in `getData` gives the arithmetic: 40 accounts lead to page 3. Suppose 20 accounts are loaded and 3 are urgent. If the list shrank to those 3, then 3 / 20 + 1 gives page 1, and loading more would ask for the first page again. With the full list kept, 20 / 20 + 1 gives page 2, as it should.

Another route is to send the level to the server as one more query parameter. I have no evidence that the endpoint understands such a parameter, and guessing at a protocol is a poor basis for a feature. Narrowing what has already been loaded needs nothing from the server and takes effect at once. The price is that the choice covers only loaded rows, so finding older urgent accounts may mean loading further pages.

So I keep `accounts` as the complete record and give the adapter its own `shownAccounts`, rebuilt by `selectShownAccounts`. The adapter is the right home for it because the existing rule on that class already says any change to the shared list must be followed by `notifyDataSetChanged`. Overriding that method to rebuild the selection before calling the superclass means whatever code already follows the rule needs no new obligation. The constructor also builds the selection, so a freshly created adapter respects the current choice from the start.

The choice itself lives in the activity as `criticalChoice`, an index into two parallel arrays, one of labels and one of values. Index 0 is 全部 with a null value, which lets every account through, including any whose level is neither "0" nor "1". Because the choice is held outside the adapter, replacing the adapter does not lose it. It also lasts only as long as this activity instance, which seems right for a temporary view setting. The comparison is `critical.equals(account.critical)`, the same form `getView` uses for the labels, so the text on a row and the choice that selects it cannot disagree.

The click handler is the part that would go wrong quietly. It computes `position - 1` and looks that up in `accounts`. Take five accounts whose levels are "0", "1", "0", "1", "0", and tap the second row, position 2. Today that reads index 1, the second account, which is correct because all five are drawn. With 紧急 chosen only the accounts at indexes 1 and 3 are drawn, so position 2 is the account at index 3, while the present lookup would still open index 1.

For that reason the handler asks the adapter instead, through `getItem(position - 1)`. I narrow the return type of `getItem` to `GetBqqAccounts.Account`, which Java allows in an override, so neither the handler nor `getView` needs a cast. In the example, `getItem(1)` on the narrowed selection returns the account from index 3 and the detail screen receives its `bqq_task_id`. With 全部 chosen the selection holds the same accounts in the same order, so position 2 still opens index 1. The subtraction of one is untouched.

For the control I use the header bar. `rl_head_chage` is already a field here, and a single-choice `AlertDialog` needs no new layout resource. The dialog opens with the present choice ticked, and picking an entry dismisses it, stores the index and notifies the adapter. The back button keeps its own click listener, so it should go on closing the screen rather than opening the dialog. A bar that reacts to a tap is not very discoverable, but adding a visible button would mean touching a layout as well.

The adapter may not exist when the user makes a choice, since its comment says it is created only once the first page returns data. The dialog handler therefore checks it for null before notifying. The choice is stored either way, and the adapter's constructor applies it when data arrives.

An empty result needs a word to the user, because a blank list looks like a failure. When accounts are loaded but none match, `selectShownAccounts` shows a short toast. It requires `accounts` to be non-empty, so a list that has been cleared ahead of a refresh does not trigger it. If some matching rows are already displayed and a further page contributes none, nothing is said. I accept that, since the rows on screen are still right.

In `getView` I read the account once into a local and use it for the name, level, unit and time. The labels, the handling of a null time and the eleven-character cut stay as they are. Several comments also become false once the adapter stops reading the shared list directly, namely the class overview, the note on the adapter and the remark in the click handler, so I bring those into line. Launching the screen does not change: `SearchAccountStatisticsActivity` starts it with an ordinary intent, and no new extra is required.

A test should load the five mixed accounts, choose 紧急 and check that two rows appear in their original order, then tap the second and check that the fourth account's `bqq_task_id` is passed on. It should then return to 全部 and see all five. It should also pin paging: with 20 loaded accounts and only 3 displayed, the next request must be for page 2. Last, choosing a level that no loaded account has should give an empty list and the toast, and choosing one before any data arrives should still apply to the first page.

@@ -3,13 +3,16 @@
  * intent. onCreate reads those criteria and the stored token, wires the back button and list
  * listeners, then calls getData for the first page. getData works out the page number from how
  * many accounts are already held and sends an authorized GET. It then either replaces the list
- * (page 1) or appends to it, and the shared accounts list backs both the adapter and the
- * item-click lookup. Refresh and reload clear the list first so the next request is page 1, while
+ * (page 1) or appends to it. The adapter shows those accounts that match the level chosen from the
+ * header bar, and the item-click lookup goes through the adapter so it sees the same rows.
+ * Refresh and reload clear the list first so the next request is page 1, while
  * load-more keeps it to fetch the following page.
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +86,14 @@
 	 */
 	private GetBqqAccountsAdapter getBqqAccountsAdapter;
 
+	/**
+	 * Choices offered by the header bar and the critical value each one selects; null selects
+	 * every account.
+	 */
+	private static final String[] CRITICAL_LABELS = { "全部", "正常", "紧急" };
+	private static final String[] CRITICAL_VALUES = { null, "0", "1" };
+	private int criticalChoice = 0;// 当前选择的紧急程度
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		rl_head_chage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCriticalDialog();
 			}
 		});
 		xlv_account.setXListViewListener(this);
@@ -115,12 +133,31 @@
 				Intent intent = new Intent(context,
 						BqqPerfectDataActivity.class);
 				// The code subtracts one from the list position, so row position 1 maps to
-				// accounts index 0.
+				// adapter index 0. The adapter is asked because it may show only some accounts.
 				intent.putExtra("bqq_task_id",
-						accounts.get(position - 1).bqq_task_id);
+						getBqqAccountsAdapter.getItem(position - 1).bqq_task_id);
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void showCriticalDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("紧急程度")
+				.setSingleChoiceItems(CRITICAL_LABELS, criticalChoice,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								criticalChoice = which;
+								// Without an adapter yet, the choice applies once it is created.
+								if (getBqqAccountsAdapter != null) {
+									getBqqAccountsAdapter.notifyDataSetChanged();
+								}
+							}
+						})
+				.show();
 	}
 
 	private void getData() {
@@ -249,19 +286,45 @@
 	}
 
 	/**
-	 * Reads straight from the shared accounts list, so any change to that list must be followed by
+	 * Shows the accounts that match criticalChoice. The selection is rebuilt from the shared
+	 * accounts list, so any change to that list or to the choice must be followed by
 	 * notifyDataSetChanged.
 	 */
 	private class GetBqqAccountsAdapter extends BaseAdapter {
+
+		private List<GetBqqAccounts.Account> shownAccounts = new ArrayList<>();
+
+		GetBqqAccountsAdapter() {
+			selectShownAccounts();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			selectShownAccounts();
+			super.notifyDataSetChanged();
+		}
+
+		private void selectShownAccounts() {
+			String critical = CRITICAL_VALUES[criticalChoice];
+			shownAccounts.clear();
+			for (GetBqqAccounts.Account account : accounts) {
+				if (critical == null || critical.equals(account.critical)) {
+					shownAccounts.add(account);
+				}
+			}
+			if (accounts.size() > 0 && shownAccounts.size() == 0) {
+				ToastUtils.shortgmsg(context, "已加载的数据中没有符合条件的台账");
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return accounts.size();
+			return shownAccounts.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return accounts.get(position);
+		public GetBqqAccounts.Account getItem(int position) {
+			return shownAccounts.get(position);
 		}
 
 		@Override
@@ -291,20 +354,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_task_name.setText(accounts.get(position).main_name);
+			GetBqqAccounts.Account account = getItem(position);
+			holder.tv_task_name.setText(account.main_name);
 			// A critical value of "0" is shown as normal and "1" as urgent.
-			if ("0".equals(accounts.get(position).critical)) {
+			if ("0".equals(account.critical)) {
 				holder.tv_specialty.setText("正常");
-			} else if ("1".equals(accounts.get(position).critical)) {
+			} else if ("1".equals(account.critical)) {
 				holder.tv_specialty.setText("紧急");
 			}
-			holder.tv_unit_name.setText(accounts.get(position).unit_name);
-
-			if (accounts.get(position).time != null) {
+			holder.tv_unit_name.setText(account.unit_name);
+
+			if (account.time != null) {
 				// The time is formatted with TimeTools.parseTimeBar and only its first 11
 				// characters are kept; a null time shows an empty cell.
-				holder.tv_time.setText(TimeTools.parseTimeBar(accounts
-						.get(position).time).substring(0, 11));
+				holder.tv_time.setText(TimeTools.parseTimeBar(account.time)
+						.substring(0, 11));
 			} else {
 				holder.tv_time.setText("");
 			}
